Subclasses of this fragment base cannot tell when injection has finished. Both attach overloads can trigger it, so one-time setup that depends on injected state needs its own bookkeeping in every subclass. Give subclasses an optional place for such setup, run exactly once, right after injection succeeds and never when it fails. Subclasses that do not use it should behave as they do today.

The class comment says that both onAttach overloads run inject, and that inject runs at most once. The once-only part is held by the injected flag: the first call sets it, asks for the component through generatedComponent() and checks by cast that the instance is a ManagePermissionsFragment. Nothing is signalled afterwards. Because inject is final, a subclass cannot extend it either, so the knowledge that this was the first and successful pass never leaves the method.

The nearest substitute for a subclass is to put its setup in an attach override. That is awkward, since either overload may be the one that gets there first, and a repeated attach call reaches the override again even though inject does nothing the second time. Each subclass would end up carrying a second flag that mirrors injected. A protected method with an empty body, called from inside the existing guard, reuses the flag that is already there. I prefer that to making inject overridable, which would let a subclass skip the component request or the cast by forgetting super. I also prefer it to exposing the flag for reading: injected becomes true before the component is requested, so a true value does not prove that injection worked.

The position of the call matters. It goes last in the guarded block, after the cast. Take a ManagePermissionsFragment subclass whose inject is reached twice, once per overload. Under the present lines the first call moves injected from false to true and requests the component, the second finds true and does nothing, and the subclass hears about neither. Under the new lines the component is still requested once, and the hook runs once, on the first call. Now take an instance that is not a ManagePermissionsFragment: the cast throws ClassCastException today, and it still does, with the hook run zero times.

Setting the flag first has two consequences for the hook. If the hook itself calls inject, the call falls through the guard, so there is no recursion. If the hook throws, the exception leaves inject and a later attach does not try again. That matches how a failing component request is treated now, and I would rather keep one rule than add a retry that could repeat half-finished setup. The method comment should say so, because an author of an override might otherwise expect another attempt. The class comment and the comment on the flag need a few words as well, since the guard now covers one more step.

Existing subclasses inherit the empty body and see no difference, unless one already declares a method of the same name and signature, which is improbable but worth a quick search. A test should use a subclass that counts hook calls and expect 1 after both overloads have run, expect 0 when generatedComponent() throws, and confirm that the component has already been requested when the hook is entered.

@@ -2,7 +2,8 @@
  * A fragment base that supplies a component-backed context and injects itself when attached. Both
  * onAttach overloads wrap the context once, attach the component manager and run inject. The
  * component manager is built once under a lock. inject runs at most once and checks by cast that
- * the instance is a ManagePermissionsFragment. The default view model factory is wrapped so that
+ * the instance is a ManagePermissionsFragment. When that succeeds it calls onInjected, which
+ * subclasses may override for one-time setup. The default view model factory is wrapped so that
  * view models come from the component.
  */
 package unnamed;
@@ -88,13 +89,25 @@
     }
 
     protected final void inject() {
-        // The flag makes repeated attach calls request the component only once.
+        // The flag makes repeated attach calls request the component and run onInjected only once.
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
             // only checks that this fragment is a ManagePermissionsFragment
             ManagePermissionsFragment fragment = (ManagePermissionsFragment) this;
+            // Last, so that the hook is never reached when the component request or the check fails.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Subclasses may
+     * override it for setup that needs the component; the default does nothing.
+     *
+     * It is not called again when the fragment is attached again, and it is not called at all when
+     * injection fails. An exception thrown here leaves inject, and a later attach does not retry.
+     */
+    protected void onInjected() {
     }
 
     @Override
